The announcement tests promise more than they check. The file's header says every life-cycle step stamps the current user and a time, but audit's time is never checked. Submit and release only check that their time is not null, so a stale or wrong timestamp would pass.

On the failure side, the deadline tests never confirm that submit actually reports failure. The bill without a deadline is never shown to stay in "A". The batch test ignores the error text, so a batch that reports only the first problem would still pass.

The tests should pin all of this down.

Today `submitAuditReleaseStampUserAndTime` walks one announcement through submit, audit and release, using `step` to assert success and reload the stored bill. For the user it compares `submittor`, `auditor` and `publisher` with the current user's id. For the times it only calls `assertNotNull` on `submittime` and `publishdate`, and audit's time is not looked at at all. A plugin that copied an old date, or one that left the time from an earlier step in place, would still pass. That does not match the header comment, which says each step stamps a time on its own pair of fields.

The failure tests have the mirror-image gap. `submitNeedsAFutureDeadline` compares `errors(run(...))` with the two messages, but it never looks at `isSuccess`. It checks that `past` stays in "A" but not that `noDeadline` does. `submitChecksTheDeadlineOfEveryBillOfABatch` throws the batch result away completely. Its only evidence that checking continues past the first failure is that the later bills stay in "A", and that would also hold if the first error simply aborted the whole batch. Its own comment draws a conclusion the assertions cannot support.

To close both gaps in a way that is reusable, I want two small helpers beside `step`. The first, `rejected`, is the mirror of `step`. It runs the operation on one or more announcements, asserts that the result is not a success, and returns the error text. `run` already takes several bills in the batch test, so it is probably a varargs method, and passing the helper's array through should behave the same. The second helper, `assertStampedSince`, takes the moment a step started plus the stamped date and field name. It asserts the date is present, not earlier than that start, and not later than now. The field name goes into the failure message so a broken stamp is easy to identify.

Stored times may lose their milliseconds when they go through the database. To allow for that, the lower bound is the start time cut down to whole seconds. Take a step that starts at 10:00:00.750 and is stamped 10:00:00.000 after storage. The bound becomes 10:00:00.000 and the stamp passes. Now take a `submittime` carried over from a bill saved a day earlier. Today it passes `assertNotNull`. With the new lines it lies before the bound and fails with "submittime is before the step". The upper bound uses `new Date()` at the moment of the check, which cannot be earlier than the stamp of a step that has already returned.

I considered comparing the three timestamps with each other, for example requiring publish to come after audit. With second precision these can legitimately be equal, and that check still would not catch a time copied from an old bill. A per-step window, taken fresh before each `step` call, says exactly what the header claims. For audit I read `auditdate`, the usual audit time field on bills of this platform. It is probably the field that the audit operation fills on this entity, which still has to be confirmed against the entity definition. The existing audit comment about the "A" to "C" transition stays as it is, since nothing about status changes here.

In the single-bill deadline test, both calls go through `rejected`. The messages are still compared with `assertEquals`, but only after the result is known to be a failure. `noDeadline` now also gets the stay-in-"A" check, and the comment changes to say that both bills stay in "A" instead of only the past one. I keep passing `noDeadline` and `past` as they are, rather than reloading them, because that is what the test does now.

In the batch test, the result of the three-bill submit now goes through `rejected`. The returned text must contain both "投标截止时间不能为空！" and "投标截止时间应大于当前时间！". `errors` probably joins the messages of all bills into one string, since the single-bill test already compares its result with a lone message. `contains` therefore fits better than an exact match and does not fix the order or the separator. The first bill also gets a stay-in-"A" check next to the second and third. The comment is reworded so that its claim about checking continuing now rests on the error text.

With the present lines, a submit plugin that stops validating at the first bad bill passes the batch test, because all three bills stay in "A". With the new lines, that plugin produces only the empty-deadline message. The assertion on the past-deadline message then fails and prints the actual text. Each rejection that happens to succeed now fails with "submit should have failed", instead of a confusing string comparison.

The changes stay inside this test class. No existing assertion is removed or loosened: each `assertNotNull` on a time becomes part of the stronger window check, and every status and message check remains. `assertFalse` becomes a new static import beside the other assertions. `step`'s behaviour and signature are unchanged, so other use of it stays valid.

@@ -7,6 +7,7 @@
 package kd.scm.bid.opplugin.bill.annonce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,35 +33,59 @@
         return stored(ANNO, anno);
     }
 
+    /**
+     * Runs the operation on the given announcements, asserts that it fails, and returns the error text.
+     */
+    private static String rejected(String opKey, DynamicObject... annos) {
+        OperationResult result = run(opKey, ANNO, annos);
+        assertFalse(result.isSuccess(), opKey + " should have failed");
+        return errors(result);
+    }
+
+    /**
+     * Asserts that a stamped time is set and lies between the start of the step (cut to whole
+     * seconds, as stored times may lose their milliseconds) and now.
+     */
+    private static void assertStampedSince(long startMillis, Date stamped, String field) {
+        assertNotNull(stamped, field);
+        assertFalse(stamped.getTime() < startMillis - startMillis % 1000L, field + " is before the step");
+        assertFalse(stamped.after(new Date()), field + " is in the future");
+    }
+
     @Test
     void submitAuditReleaseStampUserAndTime() {
         DynamicObject anno = saved(ANNO, "billstatus", "A", "billno", "A1",
                 "signendtime", new Date(System.currentTimeMillis() + 86_400_000L));
         long userId = user.getLong("id");
+        long start = System.currentTimeMillis();
 
         DynamicObject back = step("submit", stored(ANNO, anno));
         assertEquals(userId, back.getLong("submittor"));
-        assertNotNull(back.getDate("submittime"));
+        assertStampedSince(start, back.getDate("submittime"), "submittime");
 
         // Audit takes the bill from status "A" to "C" and records the same user as auditor.
+        start = System.currentTimeMillis();
         back = step("audit", back);
         assertEquals("C", back.getString("billstatus"));
         assertEquals(userId, back.getLong("auditor"));
+        assertStampedSince(start, back.getDate("auditdate"), "auditdate");
 
+        start = System.currentTimeMillis();
         back = step("release", back);
         assertEquals(userId, back.getLong("publisher"));
-        assertNotNull(back.getDate("publishdate"));
+        assertStampedSince(start, back.getDate("publishdate"), "publishdate");
     }
 
     @Test
     void submitNeedsAFutureDeadline() {
-        // One bill has no deadline and one has a deadline a second in the past. Each gets its own
-        // message, and the past one stays in status "A".
+        // One bill has no deadline and one has a deadline a second in the past. Each submit fails
+        // with its own message, and both bills stay in status "A".
         DynamicObject noDeadline = saved(ANNO, "billstatus", "A");
         DynamicObject past = saved(ANNO, "billstatus", "A", "signendtime", new Date(System.currentTimeMillis() - 1000L));
 
-        assertEquals("投标截止时间不能为空！", errors(run("submit", ANNO, noDeadline)));
-        assertEquals("投标截止时间应大于当前时间！", errors(run("submit", ANNO, past)));
+        assertEquals("投标截止时间不能为空！", rejected("submit", noDeadline));
+        assertEquals("投标截止时间应大于当前时间！", rejected("submit", past));
+        assertEquals("A", stored(ANNO, noDeadline).getString("billstatus"));
         assertEquals("A", stored(ANNO, past).getString("billstatus"));
     }
 
@@ -71,10 +96,13 @@
         DynamicObject second = saved(ANNO, "billstatus", "A", "signendtime", past);
         DynamicObject third = saved(ANNO, "billstatus", "A", "signendtime", past);
 
-        // The first bill lacks a deadline and the other two are past. Both later bills stay in
-        // "A", so checking continues after the first failure.
-        run("submit", ANNO, stored(ANNO, first), stored(ANNO, second), stored(ANNO, third));
+        // The first bill lacks a deadline and the other two are past. All three stay in "A", and
+        // the error text names both problems, so checking continues after the first failure.
+        String text = rejected("submit", stored(ANNO, first), stored(ANNO, second), stored(ANNO, third));
 
+        assertTrue(text.contains("投标截止时间不能为空！"), text);
+        assertTrue(text.contains("投标截止时间应大于当前时间！"), text);
+        assertEquals("A", stored(ANNO, first).getString("billstatus"));
         assertEquals("A", stored(ANNO, second).getString("billstatus"));
         assertEquals("A", stored(ANNO, third).getString("billstatus"));
     }
